A pending page is stored together with a type key, but whoever consumes it first gets it whatever the key is, and the slot is emptied. A screen that handles only one type can therefore swallow a page meant for another. Let a caller take the pending page only if it belongs to a given type key, and otherwise leave it waiting. The existing consume call must behave as it does now.

The slot holds one page as a pair of a type key and a page class. The only way to take it is consumePendingPage(), which has no parameter. According to its own comment it reads and then clears, so a second consume without a new set returns null. The key is thus of use only after the pair has already left the slot. A caller that finds the wrong key in its hands has consumed a page that was not its own. It would have to store the pair again, and that could overwrite something newer.

I want the key check to happen before the slot is cleared. A separate method, consumePendingPageFor(String typeKey), does that: it reads the pair, compares the key, and clears only on a match. I considered putting the check into consumePendingPage() itself, but that method has no key to compare with, and callers that want whatever is pending must keep getting it. A plain peek would also work, but every caller would then have to repeat the comparison and remember to consume afterwards. The new method returns the same pair type as the existing one, so a caller can switch from one to the other without handling the result differently.

Take a page stored under "detail", and a caller that handles only "list". Today that caller calls consumePendingPage(), receives the "detail" pair and leaves the slot empty, so the caller that does handle "detail" gets null afterwards. With consumePendingPageFor("list") the first caller gets null and the pair stays. A following consumePendingPageFor("detail") returns the pair and clears the slot, and a repeat of that call returns null.

There are a few edge cases. An empty slot gives null, which looks the same as a key mismatch; for a caller asking whether there is a page for it, both mean no. A null key has to be safe on either side, so a null argument matches only a pair whose key is null, and a non-null argument never matches such a pair. A page whose key nobody asks for stays until the next set replaces it or consumePendingPage() takes it. That follows from leaving foreign pages alone, and the header comment should say so, because its present wording describes a consume that always clears. The new method takes no lock. It returns the very pair whose key it checked, but a set from another thread between the check and the clear could still be lost. The slot is probably used from the main thread only, though that still has to be checked.

A test should pin down that a mismatch returns null and keeps the pair, that a match returns it exactly once, that null keys match only each other, and that consumePendingPage() still takes a page after a failed keyed attempt.

@@ -2,7 +2,9 @@
  * Holds at most one pending callback and one pending page, a type key paired with a page class, in
  * a lazily created singleton. A caller stores a value with a set method, and a later caller takes
  * it with the matching consume method, which returns it and clears the slot. Each stored value is
- * therefore delivered once. A second set before a consume overwrites the first value.
+ * therefore delivered once. A second set before a consume overwrites the first value. A page can
+ * also be taken by its type key, in which case a page stored under another key stays in the slot
+ * until a matching or unconditional consume takes it or the next set replaces it.
  */
 package unnamed;
 
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Takes the pending page only when it was stored under the given type key. A page stored
+     * under another key is left in the slot for the caller it is meant for.
+     *
+     * @param typeKey the type key the caller handles; null matches only a page stored with a
+     *                null key
+     * @return the pending pair, or null when nothing is pending or the key differs
+     */
+    public Pair<String, Class<? extends BasePage>> consumePendingPageFor(String typeKey) {
+        final Pair<String, Class<? extends BasePage>> page = pendingPage;
+        if (page == null) {
+            return null;
+        }
+        final boolean sameKey = typeKey == null
+                ? page.first == null
+                : typeKey.equals(page.first);
+        if (!sameKey) {
+            // The page belongs to another caller, so the slot is not cleared.
+            return null;
+        }
+        pendingPage = null;
+        return page;
+    }
+
     public Pair<String, Class<? extends BasePage>> consumePendingPage() {
         long a = System.currentTimeMillis();
         // Uses the same read-then-clear order as consumePendingCallback, so a second consume
